The supplier area picker only completes when the user taps an area. If a province has no cities, or a city has no areas, tapping it leads to an empty next list. There is nothing to pick there, so the user can only abandon the choice.

Let a screen opt in to accepting such an entry as the finished choice: the sheet reports it and closes, with -1 for each level that does not exist. Reopening with such a choice should mark the title strip as a full choice does. Screens that do not opt in must see no change.

The picker assumes that every branch of the tree is three levels deep. The province handler stores the tapped index and fills the city list with that province's children, and the city handler does the same one level down for the areas. Neither handler asks whether there are any children before it fills the next list and makes sure its page is in the pager.

The only report sits in the area handler, which calls the callback with the three indices and then clicks the close button. That is fine while every city has areas. When a city has none, the area list is filled with an empty list, so there is no area to tap and the report is never reached. The same thing happens one level earlier for a province without cities.

The cause is that completion is tied to the third level rather than to the end of the branch. What I want is for a tap on an entry with nothing below it to count as the final tap. The tree already says whether that is so, because each entry's children are looked up in the handler anyway; the handlers just have to look at the result before they use it.

I cannot make this the default. The callback hands over bare indices, and a missing level can only sensibly be reported as -1, which is already what the position fields use for nothing chosen. AddSupplierActivity passes its own three positions in through setSelectedPosition and sets a callback, and it probably looks the returned indices up in the same tree. A -1 arriving there unannounced would probably fail on a list lookup. So the behaviour goes behind a boolean, finishOnLeaf, which is false unless a screen sets it, and a screen that sets it knows to expect -1.

An alternative is a fixed depth, where the caller says that it wants only provinces or only cities. That answers a different question. The trouble here is a tree of uneven depth, where one city has areas and its neighbour does not, and a fixed depth would either cut off the areas that exist or leave the dead end in place. Deciding per tapped entry handles both neighbours in one sheet.

Another option is to put a made-up entry into the empty list so that there is something to tap. I reject that because the caller would receive an area index that points at nothing in its own tree. Reporting -1 is honest about what was chosen and needs no agreement about fake rows.

Stale indices are the part that is easy to get wrong. Suppose the sheet is restored with (2, 0, 4) and the user taps the city at index 3 of the same province, which has no areas. Under the present lines cityPosition becomes 3, the area list is filled with nothing, and areaPosition stays 4 with no report made. If I merely reported at that point, the caller would get (2, 3, 4), whose last index belongs to another city. With the new lines areaPosition is set to -1 first, so the report is (2, 3, -1).

The province case needs the same care for two levels. Starting from that same restored selection, tapping a province at index 5 that has no cities leaves 0 and 4 in the other two fields today, beside an empty city list. With the option on, both are reset and the callback receives (5, -1, -1). With the option off, the new condition is false, and the handler goes on to fill the city list from the same children as before.

The pages should match the indices too. An early finish drops the pages below the chosen level from recyclerViews and notifies the adapter before it reports. The sheet is about to close, so this hardly shows at once, but if the same popup object is shown again it should not offer a city or area page that belongs to an abandoned branch. Removing a page that is not in the list does nothing, so no check is needed there. I also set the title label for the tapped entry before finishing, for the same reason. Whether the strip clears the deeper labels when a higher one is set is probably its own business, and worth a quick check.

Reporting and closing now happen from three handlers, so I move those two steps into one method and let the area handler call it as well. The order stays as it is: the callback first, if there is one, and then the click on the close button. Sharing it means that an early finish cannot drift away from a normal one, for instance by dismissing in a different way.

Null and empty children have to mean the same thing. The tree comes from AreaDataBean, and a missing level could probably arrive in either form, so the check accepts both. I only consult it when the option is on. With the option off, whatever a null list does today it continues to do, since the same value is passed to setData.

Restoring needs one addition. With a full selection, the present code marks the first title tab to match the pager starting on its first page, but only inside the block that requires an area index. A choice such as (2, 3, -1) that ended on a city without areas is just as complete, yet it misses that step. So when no area is set, the option is on and a province is set, I find the level below the deepest chosen entry and mark the first tab if that level is empty. A selection of (2, 0, -1) whose city does have areas is still unfinished, and is left as it is today. Since this runs while the popup is being built, the option has to be set before the popup is first created, and I say so on the setter.

The callback's comment promises indices for the three levels, and a caller who turns the option on has to learn there that the deeper ones can be -1. I extend that comment and describe the same contract on the setter. The signature of click does not change, so existing implementations compile as they are.

A test should pin down both sides of the switch. With it off, tapping a city without areas makes no report, and tapping an area reports all three indices. With it on, the restored (2, 0, 4) followed by the childless city 3 reports (2, 3, -1) exactly once, and the childless province 5 reports (5, -1, -1). A city that does have areas must still wait for the area tap with the option on. I would run the childless cases with both a null and an empty list, and add a restore of (2, 3, -1) that checks the first title tab is marked.

@@ -55,6 +55,23 @@
      * indexes that province's children, and area indexes that city's children.
      */
     private int provincePosition = -1, cityPosition = -1, areaPosition = -1;
+    /**
+     * Whether a province or city without children completes the selection. Off by default, so that
+     * callers which expect three valid indices never receive -1.
+     */
+    private boolean finishOnLeaf = false;
+
+    /**
+     * Lets the selection end on an entry that has no children, instead of leading to an empty
+     * list. CallBack then receives -1 for every level below that entry. Example: tapping the
+     * fourth city of the third province, when that city has no areas, reports (2, 3, -1).
+     * Entries that do have children still lead to the next level.
+     * Call this before the popup is first created, because initView reads it when it restores
+     * the preselection.
+     */
+    public void setFinishOnLeaf(boolean finishOnLeaf) {
+        this.finishOnLeaf = finishOnLeaf;
+    }
 
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -98,8 +115,17 @@
             @Override
             public void click(int position) {
                 provincePosition = position;
+                List<AreaDataBean.ContentBean> cities = areaList.get(provincePosition).getChildren();
+                if (finishOnLeaf && isEmptyLevel(cities)) {
+                    // A city and area chosen earlier belong to another province.
+                    cityPosition = -1;
+                    areaPosition = -1;
+                    supplierTitle.setProvinceData(areaList.get(provincePosition).getLabel());
+                    finishWithout(cityRecy, areaRecy);
+                    return;
+                }
                 // Fills the second page with the cities of the tapped province.
-                cityRecy.setData(areaList.get(provincePosition).getChildren());
+                cityRecy.setData(cities);
                 if (!recyclerViews.contains(cityRecy))
                     recyclerViews.add(cityRecy);
                 // The area page is dropped so that areas of an earlier city are not offered under
@@ -120,7 +146,15 @@
                 cityPosition = position;
                 // Areas are found through the stored provincePosition, which is the province whose
                 // cities fill this list.
-                areaRecy.setData(areaList.get(provincePosition).getChildren().get(cityPosition).getChildren());
+                List<AreaDataBean.ContentBean> areas = areaList.get(provincePosition).getChildren().get(cityPosition).getChildren();
+                if (finishOnLeaf && isEmptyLevel(areas)) {
+                    // An area chosen earlier belongs to another city.
+                    areaPosition = -1;
+                    supplierTitle.setCityData(areaList.get(provincePosition).getChildren().get(cityPosition).getLabel());
+                    finishWithout(areaRecy);
+                    return;
+                }
+                areaRecy.setData(areas);
                 if (!recyclerViews.contains(areaRecy))
                     recyclerViews.add(areaRecy);
                 supplierTitle.setCityData(areaList.get(provincePosition).getChildren().get(cityPosition).getLabel());
@@ -135,10 +169,7 @@
             @Override
             public void click(int position) {
                 areaPosition = position;
-                if (mCallBack != null)
-                    mCallBack.click(provincePosition, cityPosition, areaPosition);
-                // Closing goes through the close button's listener, which dismisses the sheet.
-                imgClose.performClick();
+                finishSelection();
             }
         });
 
@@ -166,6 +197,14 @@
             // With a full restored selection, the title strip is marked on its first tab, matching
             // setCurrentItem(0) below.
             supplierTitle.setSelect(0);
+        } else if (finishOnLeaf && provincePosition != -1) {
+            // A restored selection that ended on an entry without children is complete as well, so
+            // the title strip is marked in the same way.
+            List<AreaDataBean.ContentBean> nextLevel = areaList.get(provincePosition).getChildren();
+            if (cityPosition != -1)
+                nextLevel = nextLevel.get(cityPosition).getChildren();
+            if (isEmptyLevel(nextLevel))
+                supplierTitle.setSelect(0);
         }
 
         adapter = new PAdapter(recyclerViews);
@@ -207,6 +246,34 @@
         });
     }
 
+    /**
+     * A missing list and an empty one both mean that there is nothing to pick at that level.
+     */
+    private boolean isEmptyLevel(List<AreaDataBean.ContentBean> level) {
+        return level == null || level.isEmpty();
+    }
+
+    /**
+     * Ends the selection above the given pages. They are dropped first, so that a popup shown
+     * again does not offer the lists of an abandoned branch.
+     */
+    private void finishWithout(SupplierAreaRecyclerview... deeperPages) {
+        for (SupplierAreaRecyclerview page : deeperPages)
+            recyclerViews.remove(page);
+        adapter.notifyDataSetChanged();
+        finishSelection();
+    }
+
+    /**
+     * Reports the current indices and closes the sheet.
+     */
+    private void finishSelection() {
+        if (mCallBack != null)
+            mCallBack.click(provincePosition, cityPosition, areaPosition);
+        // Closing goes through the close button's listener, which dismisses the sheet.
+        imgClose.performClick();
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at half the window height. For example, a 1920 px window gives 960.
@@ -264,7 +331,8 @@
 
     /**
      * Receives indices rather than values for the three levels; the caller resolves them against
-     * the tree it passed to setData.
+     * the tree it passed to setData. After setFinishOnLeaf(true), cityPosition and areaPosition
+     * are -1 for the levels below an entry without children, so check them before a lookup.
      */
     public interface CallBack {
         void click(int provincePosition, int cityPosition, int areaPosition);
